When the app moves to a new version, the main expansion file for the earlier version stays in the save directory, and this helper offers no way to remove it. These files can be large, so the app needs a way to delete outdated ones and learn how many bytes were freed. Nothing may be deleted until the file for the installed version is fully delivered, and files for higher versions must stay. Only names carrying this app's exact package name should count as its expansion files, and an oversized number in a name should no longer crash the lookup.

The helper already knows that several main expansion files can sit side by side. getExpansionFilePath walks the save directory, parses the number out of each matching name and returns the file that equals the installed version code, or else the highest one below it. What it does with the others is nothing: they lose the comparison and stay on disk. Once the file for the installed version has arrived, a file with a lower number can never win that comparison again, so it only takes up space.

The knowledge needed for a cleanup is therefore already in this object, but it is locked inside the loop of getExpansionFilePath. The name pattern, the directory and the number parsing are all local to that function. If I wrote a second loop for deletion next to it, there would be two definitions of what counts as a main expansion file, and a later change to one could leave the other behind. With deletion involved, that kind of drift costs user data, so I want one scan that both operations share.

I split the work into a private findMainExpansionFiles, which returns every matching file together with its parsed number, and let each caller apply its own rule to that list. A small private class, MainExpansionFile, holds the number and the File. A Pair would also do, but first and second read badly in the comparisons, and the comparisons are the part that has to be right.

getExpansionFilePath then becomes a plain selection: keep a candidate if its number does not exceed the version code and is higher than the best one so far. The present early return for an exact match disappears, because an exact match is by definition the highest number allowed, so it wins anyway. The strict comparison also keeps the first file if two names parse to the same number, which is what the present loop does too. The only cost is that the scan always runs to the end of the directory, which should hold very few files.

Take version 12 with main.10, main.11 and main.14 in the directory. The present code sets maxBelowOrEqual to 10, then to 11 or straight to 11 depending on listing order, skips 14 and returns the main.11 path. The new code returns the same path, since 14 fails the upper bound and 11 beats 10. With only main.14 present, both return null. SingleIssueActivity passes itself to getExpansionFilePath, so that signature and these results have to hold.

The harder question is when deletion is safe. The number alone is not enough: with version 12 installed and only main.11 on disk, main.11 is exactly what getExpansionFilePath hands out, and removing it would leave the app without any content. So deleteObsoleteExpansionFiles first asks isExpansionFilesDelivered, which checks the file named for the current version code against the stored size. Until that is true, it deletes nothing and returns 0.

I considered a looser rule, namely deleting everything below whichever file getExpansionFilePath selects. With version 12 and main.10 and main.11 on disk, that would remove main.10 even before main.12 arrives. However, the selection only looks at names and never at sizes, so main.11 might be damaged while main.10 is intact. Waiting for the size check delays the gain a little, but it never trades a usable file for an unverified one. The stored size also covers the case where nothing has been recorded: getExpansionFileSize then gives -1, no real file has that length, and so the cleanup does nothing.

Files with a higher number than the installed version also stay. getExpansionFilePath ignores them today, so they look equally useless, but they are not outdated in the same sense. A higher number can appear when someone goes back to an older build, and that file becomes the right one again after the next update. The condition for deletion is therefore strictly lower than the version code, which also rules out the current file itself.

Reusing the scan for deletion makes me look harder at the pattern. The package name is concatenated into the regular expression as it is, so each dot in it matches any character. For a package com.example.app, the present pattern accepts main.10.comXexample.app.obb as one of this app's files. For a lookup that is a small inaccuracy, but a function that deletes has to be stricter, so the name goes through Pattern.quote. With the quoted name that file no longer matches, and main.10.com.example.app.obb still does.

The number parsing has a gap as well. The pattern accepts any count of digits, and toInt throws a NumberFormatException when the value does not fit. A file called main.99999999999.com.example.app.obb can make getExpansionFilePath throw at present, even if a perfectly good main.12 lies beside it. Since versionCode is treated as an Int here, such a number can never be the installed version or a usable lower one, so I use toIntOrNull and skip the file. The lookup then returns main.12, and the cleanup leaves the odd file alone.

For the return value I choose the number of bytes freed rather than a Boolean or a count of files. SingleIssueActivity already divides getExpansionFileSize by 1048576, so it thinks about these files in megabytes, and a Long in bytes fits that directly. The length has to be read before the delete call, because length() gives 0 once the file is gone. If delete() returns false, the file is left out of the sum and the loop moves on, so one stubborn file does not block the rest.

As a worked case, take version 12 with a delivered main.12, plus main.10 of 50 bytes and main.11 of 70 bytes. At present all three files simply stay. With the new function, a call deletes main.10 and main.11 and returns 120, and getExpansionFilePath returns the main.12 path before and after. A second call finds nothing lower than 12 and returns 0, so it is harmless to repeat.

I keep the cleanup as an explicit call and do not hide it inside isExpansionFilesDelivered. That function is a question asked by the activity, and a check that deletes files as a side effect would surprise the next reader. The price is that a screen or service still has to decide when to call the cleanup. Probably the best moment is right after delivery is confirmed and before any reader opens the content; whether some saved state still holds an older path has to be checked at that point.

Tests should pin down the refusal first: with version 12, main.11 on disk and main.12 either missing or of the wrong size, the call returns 0 and main.11 survives. Next come the successful case with the sum of 120, a main.14 that remains after cleanup, and an empty or unreadable directory, which still yields null from getExpansionFilePath. Finally, the name with the altered dot and the name with the oversized number should both be ignored by the lookup and still exist after a cleanup.

@@ -5,7 +5,8 @@
  * asset in the "singleissue" folder after sorting. getExpansionFilePath and
  * isExpansionFilesDelivered both depend on getAppVersion, so the installed version code decides
  * which expansion file counts. The expected file size is read from a private preferences file, and
- * -1 means none was stored.
+ * -1 means none was stored. Expansion files of earlier versions can be deleted once the file for
+ * the installed version is delivered.
  */
 package com.alvavex.svenbenny.whitelabelapplication.singleissue
 
@@ -32,6 +33,11 @@
     private const val PREF_EXP_FILESIZE = "Single_issue_file_size"
 
     /**
+     * A main expansion file in the save directory, with the number taken from its name.
+     */
+    private class MainExpansionFile(val version: Int, val file: File)
+
+    /**
      * Reads the version code of the installed package. A missing package is rethrown as an
      * unchecked RuntimeException, so callers never get a fallback value.
      */
@@ -106,50 +112,56 @@
     }
 
     /**
-     * Scans the expansion save directory for names like main.<number>.<package>.obb. A number
-     * equal to the version code is returned at once; otherwise the highest number below it wins
-     * and higher numbers are ignored. Example: version 12 with main.10, main.11 and main.14
-     * returns the main.11 path; with only main.14 it returns null.
+     * Returns the path of the main expansion file with the highest number that does not exceed
+     * the version code; higher numbers are ignored. Example: version 12 with main.10, main.11 and
+     * main.14 returns the main.11 path; with only main.14 it returns null.
      */
     fun getExpansionFilePath(context: Context): String? {
+        val version = getAppVersion(context)
+        var best: MainExpansionFile? = null
+        for (candidate in findMainExpansionFiles(context)) {
+            if (candidate.version <= version &&
+                (best == null || best.version < candidate.version)
+            ) {
+                best = candidate
+            }
+        }
+        return best?.file?.absolutePath
+    }
+
+    fun getExpansionFileSize(context: Context): Long {
+        val prefs = context.getSharedPreferences(PREF_EXP_FILE, Context.MODE_PRIVATE)
+        return prefs.getLong(PREF_EXP_FILESIZE, -1)
+    }
+
+    /**
+     * Scans the expansion save directory for names like main.<number>.<package>.obb. Returns an
+     * empty list when the directory cannot be listed.
+     */
+    private fun findMainExpansionFiles(context: Context): List<MainExpansionFile> {
         val storageDirectory = File(Helpers.getSaveFilePath(context))
-        val files = storageDirectory.listFiles() ?: return null
+        val files = storageDirectory.listFiles() ?: return emptyList()
+        // The package name is quoted so that its dots match only dots.
         val expansionFileNamePattern =
-            Pattern.compile("^main\\.(\\d+)\\." + context.packageName + "\\.obb$")
-        // Starts at -1 so the first match at or below the version always replaces it.
-        var maxBelowOrEqual = -1
-        var maxBelowOrEqualFile: String? = null
-        val version = getAppVersion(context)
+            Pattern.compile("^main\\.(\\d+)\\." + Pattern.quote(context.packageName) + "\\.obb$")
+        val expansionFiles = ArrayList<MainExpansionFile>()
         for (file in files) {
             val matcher = expansionFileNamePattern.matcher(file.name)
             if (matcher.matches()) {
-                val groupString = matcher.group(1)
-                // Group 1 is required by the pattern, so it is always present after a successful
-                // match.
-                val group = groupString!!.toInt()
-                if (group == version) {
-                    // Exactly the correct version.
-                    // This is the best we can have, so return directly.
-                    return file.absolutePath
-                } else if (group <= version) {
-                    if (maxBelowOrEqual < group) {
-                        maxBelowOrEqual = group
-                        maxBelowOrEqualFile = file.absolutePath
-                    }
-                }
-            }
-        }
-        return maxBelowOrEqualFile
-    }
-
-    fun getExpansionFileSize(context: Context): Long {
-        val prefs = context.getSharedPreferences(PREF_EXP_FILE, Context.MODE_PRIVATE)
-        return prefs.getLong(PREF_EXP_FILESIZE, -1)
+                // Group 1 is always present after a successful match. A number that does not fit
+                // an Int cannot be a version code, so that file is skipped.
+                val version = matcher.group(1)!!.toIntOrNull() ?: continue
+                expansionFiles.add(MainExpansionFile(version, file))
+            }
+        }
+        return expansionFiles
     }
 
     /**
      * Checks whether the main expansion file named for the current version code exists with the
      * stored size. The last argument, false, is the library's deleteFileOnMismatch flag.
+     * A file with a lower number does not count as delivered, even if getExpansionFilePath
+     * returns it.
      */
     fun isExpansionFilesDelivered(context: Context): Boolean {
         return Helpers.doesFileExist(
@@ -161,6 +173,30 @@
     }
 
     /**
+     * Deletes the main expansion files whose number is below the version code and returns the
+     * number of bytes freed. Deletes nothing and returns 0 until the file for the current version
+     * code is delivered, because an older file may be the only usable one before that. Files with
+     * a higher number stay, and a file that cannot be deleted is not counted.
+     */
+    fun deleteObsoleteExpansionFiles(context: Context): Long {
+        if (!isExpansionFilesDelivered(context)) {
+            return 0
+        }
+        val version = getAppVersion(context)
+        var freedBytes = 0L
+        for (expansionFile in findMainExpansionFiles(context)) {
+            if (expansionFile.version < version) {
+                // length() returns 0 once the file is gone, so read it before deleting.
+                val size = expansionFile.file.length()
+                if (expansionFile.file.delete()) {
+                    freedBytes += size
+                }
+            }
+        }
+        return freedBytes
+    }
+
+    /**
      * Receives the result of checkGooglePlayLicense as one of the three codes defined in the
      * companion object.
      */
